Each time the image formatting view is created, both tab pages are constructed up front, even when the pager is about to bring back the pages it already had. In that case the new pages are thrown away, including the stroke page that has just been given this fragment's arguments. The adapter also hands out the same page object whenever a position is requested again.

A page should be constructed only when the pager needs one, should be new each time, and the stroke page should always carry the arguments. Tab order and labels must stay as they are, with each label belonging to its page.

Today onViewCreated constructs a PictureFormatFragment and an ImageStrokeFragment, puts both into the ImageAdapter, and then assigns this fragment's arguments to the stroke instance. The adapter keeps those two objects in formatFragmentList, and getItem returns whatever object is stored at the requested position. The lifetime of the pages is therefore tied to each creation of the view, not to the pager's need for a page.

That does not fit the base class. FragmentStatePagerAdapter treats getItem as the place to obtain a fragment for a position that it does not currently hold. When it restores its state, it looks up the previous page fragments in the fragment manager and uses those, so getItem is not called for them. The adapter here works with childFragmentManager, which brings its child fragments back with their own saved arguments.

Take a recreation after a configuration change with both pages already loaded. The first onViewCreated constructs two fragments, and the pager adopts both. The second onViewCreated constructs two more, and the assignment to strokeFragment.arguments goes to an object that never reaches the screen, because the pager continues with its two restored pages. That is four constructions for two pages in use. If only builders are registered, the second pass constructs nothing and the total is two.

The second weakness is reuse. If the pager drops the page at position 1 and later needs it again, formatFragmentList[1] is the same ImageStrokeFragment object that was removed earlier, with whatever its fields still hold. The state adapter expects to apply its saved state to a fresh fragment. With two pages and the pager's default offscreen limit of one, neither page is probably ever dropped, so I treat this as a latent fault and not as something users hit now. The wasted construction, on the other hand, happens on every restored view.

The fix is to store how to build each page instead of the built page. The adapter's list then holds small entries, each with a label resource and a function returning a Fragment, and getItem calls the function at the requested position. For position 1, two successive getItem calls return one and the same object under the present code, and will return two distinct ImageStrokeFragment objects.

I consider two other ways. One is to check savedInstanceState in onViewCreated and skip the construction when it is not null. That leaves the adapter without pages while getCount still has to report two, and it does nothing about reuse. The other is to put a when on the position into getItem, matching the one in getPageTitle. It would work, but the page order would then be written down twice and the count would become a third fact to keep in step.

The existing comment in onViewCreated already warns that swapping the addFragment calls would mislabel the tabs, because getPageTitle decides by position alone. Since each entry now describes a page, the label belongs in it as well. The order of registration then determines both the fragment and its title, and the warning is no longer needed. getPageTitle keeps its result for every position: 0 gives R.string.image, 1 gives R.string.stroke, and a position outside the list, such as 2, still gives null because I look the entry up with getOrNull.

The arguments need some care. The assignment has to happen for every stroke page that is built, so it moves into a private function which constructs the fragment, sets its arguments and returns it. Setting them before the return means that they are in place before the pager adds the fragment to the manager. The stroke page still receives the same Bundle object as this fragment, not a copy, and null arguments are still passed on as null.

One timing difference follows. The arguments are read when the pager asks for the page and no longer during onViewCreated. If a host replaces them between those two moments, the new page receives the newer Bundle, which I think is the better result. A stroke page that the pager restores keeps the arguments it was saved with, exactly as it does now, and I do not try to push new ones into a fragment that is already attached.

Holding builder functions adds no new lifetime problem. The stroke builder captures this fragment, but ImageAdapter is an inner class and already holds the same reference. The entry type can stay private to the fragment, because addFragment accepts the label and the function separately and the list itself is private. The signature of addFragment does change, from one Fragment to a label and a builder. The method is internal and the adapter is created in onViewCreated, so that is probably its only caller, but a full module build should confirm it.

I leave the behaviour constant passed to FragmentStatePagerAdapter alone. Changing it would alter when the two pages are resumed and which visibility callbacks they get, and the pages may depend on that. The arrow listener and the tab setup also need no change, since TabLayout still asks getPageTitle for each label. The file header and the comment on the list do have to say that pages are built on demand, because the list comment currently states that getItem returns the stored instance.

A test can take the adapter from the pager and pin the contract down. The count should be two, getItem(0) should return a PictureFormatFragment, and getItem(1) an ImageStrokeFragment whose arguments equal those given to the host. Two calls for the same position should return different objects. Titles for 0 and 1 should match the image and stroke strings, and the title for 2 should be null. A further case should recreate the host and check that childFragmentManager still contains exactly one page of each type, with the stroke page's arguments intact.

@@ -1,8 +1,8 @@
 /*
  * Hosts image formatting in a two-page tabbed ViewPager: page 0 is a PictureFormatFragment and
- * page 1 an ImageStrokeFragment, which is given this fragment's arguments. The EditorViewModel is
- * fetched from the activity in onAttach, before any view exists, and the arrow button uses it to
- * dismiss the bottom sheet.
+ * page 1 an ImageStrokeFragment, which is given this fragment's arguments. A page is built only
+ * when the pager asks for it. The EditorViewModel is fetched from the activity in onAttach, before
+ * any view exists, and the arrow button uses it to dismiss the bottom sheet.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -51,15 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pages are added in the order that getPageTitle assumes; swapping the addFragment calls
-        // would mislabel the tabs.
+        // Tabs appear in the order of these calls. Only labels and builders are registered here:
+        // a restored pager reuses the fragments it had, so building pages now would waste them.
         val adapter = ImageAdapter(childFragmentManager)
-        val strokeFragment = ImageStrokeFragment()
-        adapter.addFragment(PictureFormatFragment())
-        adapter.addFragment(strokeFragment)
+        adapter.addFragment(R.string.image) { PictureFormatFragment() }
+        adapter.addFragment(R.string.stroke) { createStrokeFragment() }
 
-        // Hands this fragment's arguments on to the stroke page before the pager creates its view.
-        strokeFragment.arguments = arguments
         val viewPager: ViewPager = requireView().findViewById(R.id.view_pager)
         requireView().findViewById<ImageView>(R.id.arrow)
             .setOnClickListener {
@@ -73,34 +70,52 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout_format).setupWithViewPager(viewPager)
     }
 
+    /**
+     * Builds a new stroke page and hands this fragment's arguments on to it, before the pager
+     * adds the page to the fragment manager.
+     */
+    private fun createStrokeFragment(): Fragment {
+        val strokeFragment = ImageStrokeFragment()
+        strokeFragment.arguments = arguments
+        return strokeFragment
+    }
+
+    /**
+     * One tab of the pager: the string resource of its label and the builder of its fragment.
+     */
+    private class FormatPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
     inner class ImageAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
         /**
-         * getItem returns the stored instance for each position, so page count and order are fixed
-         * by the addFragment calls.
+         * Page count, order and labels are fixed by the addFragment calls. The fragments are not
+         * kept here, since FragmentStatePagerAdapter holds, saves and restores them itself.
          */
-        private val formatFragmentList: ArrayList<Fragment> = ArrayList()
+        private val formatPageList: ArrayList<FormatPage> = ArrayList()
 
-        internal fun addFragment(fragment: Fragment) {
-            this.formatFragmentList.add(fragment)
+        /**
+         * createFragment must return a new fragment on every call, because the pager may ask for
+         * the same position again after it has dropped the earlier page.
+         */
+        internal fun addFragment(titleRes: Int, createFragment: () -> Fragment) {
+            this.formatPageList.add(FormatPage(titleRes, createFragment))
         }
 
         override fun getItem(position: Int): Fragment {
-            return formatFragmentList[position]
+            return formatPageList[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return formatFragmentList.size
+            return formatPageList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions past 1 get no title.
-            return when (position) {
-                0 -> getString(R.string.image)
-                1 -> getString(R.string.stroke)
-                else -> null
-            }
+            // Positions without a page get no title.
+            return formatPageList.getOrNull(position)?.let { getString(it.titleRes) }
         }
     }
 }
